The download quality preference is resolved by fixed position in the sorted track list. When a stream offers more than three bitrates, High stops at the third lowest and never reaches the best one. When several tracks share a bitrate, Low and Medium can mean the same quality. A track the device cannot play can also be chosen while a playable one exists.

Low, Medium and High should mean the lowest, middle and highest distinct bitrate among playable tracks, using unplayable ones only if nothing else is offered. Streams with up to three distinct, playable bitrates must keep today's choices, and a missing or unknown preference must still select nothing.

The preference is resolved in `selectDefaultQuality`, which treats the sorted `trackInfos` list as if it never had more than three entries. LOW takes index 0, MEDIUM takes index 1, and HIGH takes index 2, with a step down to a lower index when `AppUtils.isValidIndex` rejects the wanted one. That works for a stream with exactly three different bitrates, and it degrades acceptably for fewer. Nothing in it accounts for a longer list, for repeated bitrates, or for tracks that cannot be played.

The longer list is the clearest failure. Take five audio tracks at 32000, 64000, 96000, 128000 and 320000. Today LOW gives 32000, MEDIUM gives 64000 and HIGH gives 96000. Someone who asks for high quality gets the middle of what the stream offers, and the 128000 and 320000 tracks can never be reached through the preference. The fixed index 2 is the whole cause, because the code never looks at the end of the list.

Repeated bitrates cause a different problem. The loop in the constructor adds one `TrackInfo` for every audio track with a positive bitrate, so the same bitrate in two track groups yields two entries. With 64000, 64000, 128000, 128000 and 320000, LOW and MEDIUM both give 64000 today and HIGH gives 128000. Two of the three settings are then indistinguishable, although the stream has exactly three qualities that would match the settings perfectly.

The third gap is playability. `Tracks.Group` knows whether the device supports each of its tracks, but the only condition on an audio track entering the list is `format.bitrate > 0`. With 64000, 128000 and an unsupported 320000, HIGH picks the 320000 track today. A user would then probably end up with a download that the device cannot play, while a playable 128000 track sits next to it.

All three come from the same confusion: positions in a raw track list are used as if they were quality levels. I therefore want an explicit step between the two, namely a private `QualityLadder` that turns the sorted tracks into one rung per distinct bitrate and answers three questions: `lowest`, `middle` and `highest`. `selectDefaultQuality` then only maps a preference value to one of those answers, and it no longer needs to know how long the list is.

I considered patching the indices in place, for example by using the last index for HIGH. That fixes the five-bitrate stream but not the repeated bitrates. For 64000, 64000 and 128000, MEDIUM at index 1 would still be 64000, the same as LOW. Deduplication has to happen before any position is computed, and the support filter has to happen before deduplication, so the list needs a proper preparation step anyway.

The order of those two operations matters. Suppose two tracks share 128000 and only the second is supported. If I deduplicate first, `distinctBy` keeps the first entry, and the filter then throws that entry away, so the 128000 quality disappears altogether. Filtering first leaves the supported track as the only candidate for that rung. Among equally supported tracks with the same bitrate, `distinctBy` keeps the first one. Because `sortWith` is stable, that is the one that came first in the track groups, so LOW still resolves a tie as it does today.

For the middle rung I use `rungs.size / 2`. With one rung that is index 0, with two rungs index 1, and with three rungs index 1, which are exactly the positions MEDIUM resolves to today. The more cautious `(size - 1) / 2` would move MEDIUM down to the lowest bitrate on a stream with two qualities, and that would be an unrequested change. For an even number of rungs my rule takes the upper of the two middle ones: 64000, 96000, 128000 and 320000 give 128000 for MEDIUM, where the present code gives 96000.

Under the new rule the five-bitrate stream gives 32000 for LOW, 96000 for MEDIUM and 320000 for HIGH. The stream with repeated bitrates becomes 64000, 128000 and 320000, so each setting gets its own quality. With the unsupported 320000 track, the ladder holds 64000 and 128000, and both MEDIUM and HIGH give 128000. That overlap is the same one a stream with only two bitrates already has today.

Dropping unsupported tracks unconditionally would be risky. If the device supports none of them, the ladder would be empty and the listener would stop being called in a case where it is called today. So the ladder falls back to the full list when the filter leaves nothing. It is therefore empty only when `trackInfos` is empty, and in that case no branch calls `applyTrackInfo` today either. Whether the listener is called does not change for any input.

The handling of the preference itself should stay as it is. A null or unrecognised value applies nothing today, and the `else` branch of the new `when` returns null for the same inputs. The three rung functions return a nullable `TrackInfo`, so the single null check before `applyTrackInfo` covers both an empty ladder and an unknown preference. That replaces the separate emptiness and index checks that the branches carry now, and the `AppUtils` import goes with them.

Once the ladder exists, nothing should read the raw list by position again. I make `trackInfos` a local of the constructor and keep only `qualityLadder` as a property. It has to be assigned after the sort, since its rungs take their order from its input, and before `selectDefaultQuality()`, which reads it at the end of `init`. `DownloadTracker` constructs this class with multi-select off and passes itself as the listener, so the constructor signature and the selection during construction both need to stay, and they do.

The visible consequence is that HIGH can now produce larger downloads on streams with more than three bitrates, and MEDIUM can move up as well. That is what the settings promise, but it uses more storage and data. The preference values are only read and compared with the same `DownloadQuality` values as before, so a choice that a user has already saved remains valid. The comments that describe the index mapping must change too, because they would otherwise state the old rule.

Tests should build track groups and check which track reaches the listener for each preference. One, two and three distinct supported bitrates should pin the present choices, including MEDIUM taking the higher of two. Beyond those, I would cover the five-bitrate stream, the repeated bitrates, a shared bitrate where only the later track is supported, and a stream where no track is supported. A stream without any positive bitrate and a null preference should both leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of audio tracks that carry a positive bitrate, ordered from lowest to highest,
- * and picks one from the stored download quality preference. The chosen track becomes a
+ * Builds a ladder of the distinct bitrates among the audio tracks, ordered from lowest to highest,
+ * and picks the lowest, middle or highest rung from the stored download quality preference. Tracks
+ * without a positive bitrate are left out, and tracks the device does not support are used only
+ * when there is no supported one. The chosen track becomes a
  * TrackSelectionOverride in the shared overrides map. applyTrackInfo turns that map into new
  * DefaultTrackSelector parameters and hands them to the listener. Because selection runs at the
  * end of init, the listener may be called during construction, before the caller holds the
@@ -18,7 +20,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import noice.app.enums.DownloadQuality
 import noice.app.utils.PrefUtils
-import unnamed.AppUtils
 import java.util.ArrayList
 import java.util.Comparator
 
@@ -30,11 +31,13 @@
     val listener: TrackSelectionDialogFragment.TrackSelectedListener
 ) {
   private val overrides: MutableMap<TrackGroup, TrackSelectionOverride>
-  private val trackInfos: ArrayList<TrackInfo>
+  // The qualities the preference can choose from. Assigned in init before selectDefaultQuality
+  // reads it.
+  private val qualityLadder: QualityLadder
 
   init {
     overrides = mutableMapOf()
-    trackInfos = ArrayList()
+    val trackInfos = ArrayList<TrackInfo>()
     overrides.clear()
     // Starts from the selector's current overrides, keeping only those for groups present in
     // trackGroups.
@@ -52,12 +55,14 @@
         }
       }
     }
-    // sort bitrate for low - medium- high quality options
+    // sort by bitrate, because the quality ladder takes its order from this list
     if (trackInfos.size > 1) {
       // Ascending order puts the lowest bitrate at index 0; for example, 128000, 64000, 320000
       // becomes 64000, 128000, 320000.
       trackInfos.sortWith(BitrateComparator())
     }
+
+    qualityLadder = QualityLadder(trackInfos)
 
     //quality is selected based on user preference
     selectDefaultQuality()
@@ -115,6 +120,47 @@
     fun getBitrate(): Int {
       return getTrackFormat().bitrate
     }
+
+    /** Returns whether the device can play this track.  */
+    fun isSupported(): Boolean {
+      return trackGroup.isTrackSupported(trackIndex)
+    }
+  }
+
+  /**
+   * The distinct qualities on offer, one track per bitrate, from lowest to highest. The given tracks
+   * must already be sorted by ascending bitrate.
+   */
+  private class QualityLadder(sortedTracks: List<TrackInfo>) {
+    private val rungs: List<TrackInfo>
+
+    init {
+      // Unsupported tracks are dropped before duplicates, so that a supported track is not lost
+      // to an unsupported one with the same bitrate.
+      val supportedTracks = sortedTracks.filter { it.isSupported() }
+      // With no supported track at all, every track stays available instead of none.
+      val candidates = if (supportedTracks.isEmpty()) sortedTracks else supportedTracks
+      // Keeps the first track of each bitrate.
+      rungs = candidates.distinctBy { it.getBitrate() }
+    }
+
+    /** Returns the track with the lowest bitrate, or null if there are no tracks.  */
+    fun lowest(): TrackInfo? {
+      return rungs.firstOrNull()
+    }
+
+    /**
+     * Returns the track in the middle of the ladder, or null if there are no tracks. With an even
+     * number of rungs this is the upper of the two middle ones, so two rungs give the higher one.
+     */
+    fun middle(): TrackInfo? {
+      return rungs.getOrNull(rungs.size / 2)
+    }
+
+    /** Returns the track with the highest bitrate, or null if there are no tracks.  */
+    fun highest(): TrackInfo? {
+      return rungs.lastOrNull()
+    }
   }
 
   /** Compares two track infos by their bitrate.  */
@@ -126,30 +172,21 @@
     }
   }
 
-  // Maps LOW, MEDIUM and HIGH to indices 0, 1 and 2. When an index is not accepted by
-  // AppUtils.isValidIndex, it steps down to the next lower index that is, and finally to 0. A null
-  // or unrecognised preference applies nothing, and the listener is not called.
+  // Maps LOW, MEDIUM and HIGH to the lowest, middle and highest rung of the quality ladder. With
+  // fewer than three rungs some preferences share a track. An empty ladder or a null or
+  // unrecognised preference applies nothing, and the listener is not called.
   fun selectDefaultQuality() {
     val preselectedQuality: String? = PrefUtils.downloadQuality
 
-    if (preselectedQuality.equals(DownloadQuality.LOW.value)) {
-      if (trackInfos.isNotEmpty()) {
-        applyTrackInfo(trackInfos.get(0))
-      }
-    } else if (preselectedQuality.equals(DownloadQuality.MEDIUM.value)) {
-      if (AppUtils.isValidIndex(trackInfos, 1)) {
-        applyTrackInfo(trackInfos.get(1))
-      } else if (trackInfos.isNotEmpty()) {
-        applyTrackInfo(trackInfos[0])
-      }
-    } else if (preselectedQuality.equals(DownloadQuality.HIGH.value)) {
-      if (AppUtils.isValidIndex(trackInfos, 2)) {
-        applyTrackInfo(trackInfos[2])
-      } else if (AppUtils.isValidIndex(trackInfos, 1)) {
-        applyTrackInfo(trackInfos[1])
-      } else if (trackInfos.isNotEmpty()) {
-        applyTrackInfo(trackInfos[0])
-      }
+    val preferredTrack: TrackInfo? = when (preselectedQuality) {
+      DownloadQuality.LOW.value -> qualityLadder.lowest()
+      DownloadQuality.MEDIUM.value -> qualityLadder.middle()
+      DownloadQuality.HIGH.value -> qualityLadder.highest()
+      else -> null
+    }
+
+    if (preferredTrack != null) {
+      applyTrackInfo(preferredTrack)
     }
   }
 }
